The activation test only follows an approved applicant who accepts the driver agreement the first time it opens. Nothing covers someone who leaves the agreement without accepting it. Please cover that case: leaving must not open the main screen, the applicant must be able to open the agreement again from the dashboard, and accepting it then must activate the account exactly once. A premature activation would mean a driver working without having agreed to the terms.

The present test has one route through the agreement. Once DriverAgreementActivity is on top, it fires the web view's onBottom callback, clicks btn_confirm, hands the result to the dashboard and runs until MainActivityV2 is on top. The only result the dashboard ever receives here is the one that follows a click on confirm. If the dashboard took any return from the agreement as consent, this route would look exactly the same, so the test cannot tell the difference.

The missing case is an applicant who leaves. I close the agreement with finish() and touch nothing else on it, so the platform's default result, RESULT_CANCELED, stands unless the screen sets one itself. I then pass that through driver.deliverResult, the same call the accepted route uses. I prefer this to simulating the back button, because the screen may treat back in its own way, and the question here is what the dashboard does with a result that carries no acceptance.

Checking for silence straight after leaving would be weak on its own. A wrong activation request is probably sent asynchronously, so it could arrive after the check has already passed. I therefore let the scenario go on: the applicant presses next again, the agreement opens a second time, is accepted, and the main screen appears. Only then do I count the activation calls. That also shows the applicant is not stuck after leaving, which matters just as much to the person using the app.

Take the recorded calls as the example. If leaving wrongly activated the account and accepting activated it again, "POST signup/activate" would be recorded twice, the count would be 2 and the new case would fail; correct behaviour gives 1. With the present lines that mistake goes unnoticed, because the agreement is never left unaccepted. Before the second visit I also assert that no started intent names MainActivityV2, so opening the main screen too early fails at the point where it happens, with no need to wait for the count.

Both routes now need the same two steps of reaching the bottom and confirming, so I move them into a small private accept function that takes an Activity. That type is enough for findViewById and does not tie the function to what runUntilOnTop returns. Handing over the result stays in each test, because that is where the two routes differ. The existing scenario performs the same steps in the same order. I leave the setup repeated in the new case: it reads as a journey from launch, and sharing it would mean handing back both the applicant and the dashboard.

Some of this rests on the test driver and still has to be checked when the case first runs. The driver probably drops the finished agreement from the top when its result is delivered, so that the second wait finds a fresh screen, and the position set with standAt probably still holds for the second press of next. If the case fails because the dashboard ignores the result code, that is a fault in the dashboard and the assertions should stay as they are.

@@ -1,5 +1,6 @@
 package com.valtero.account
 
+import android.app.Activity
 import android.view.View
 import com.valtero.AppDriver
 import com.valtero.R
@@ -39,8 +40,7 @@
         driver.standAt(13.7300, 100.5350)
         driver.clickAnywhere(driver.app.getString(R.string.next))
         val agreement = driver.runUntilOnTop(DriverAgreementActivity::class.java)
-        agreement.findViewById<ObservableWebView>(R.id.web_view)!!.onScrollChangedCallback!!.onBottom()
-        agreement.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        accept(agreement)
         driver.deliverResult(agreement, dashboard)
         driver.runUntilOnTop(MainActivityV2::class.java)
         val calls = driver.backend.calls.toList()
@@ -50,4 +50,38 @@
         val user = UserPreference(driver.app).load()!!
         assertEquals(listOf(d.valteroId, 1), listOf(user.valteroId, user.status))
     }
+
+    /** Leaving the agreement unaccepted opens nothing; the dashboard offers it again, and accepting it then activates exactly once. */
+    @Test
+    fun leavingTheAgreementDoesNotActivate() {
+        driver.grantLocation()
+        val d = driver.savedApplicant()
+        d.resultCode = 202
+        driver.backend.store.approve(d.username)
+        driver.launch()
+        val dashboard = driver.runUntilOnTop(DashboardActivity::class.java)
+        driver.runUntilShows(driver.app.getString(R.string.error_get_location))
+        driver.click(driver.app.getString(R.string.OK))
+        driver.standAt(13.7300, 100.5350)
+        driver.clickAnywhere(driver.app.getString(R.string.next))
+        val left = driver.runUntilOnTop(DriverAgreementActivity::class.java)
+        left.finish()
+        driver.deliverResult(left, dashboard)
+        driver.runUntilOnTop(DashboardActivity::class.java)
+        assertFalse(driver.started.any { it.component?.className == MainActivityV2::class.java.name })
+        driver.clickAnywhere(driver.app.getString(R.string.next))
+        val agreement = driver.runUntilOnTop(DriverAgreementActivity::class.java)
+        accept(agreement)
+        driver.deliverResult(agreement, dashboard)
+        driver.runUntilOnTop(MainActivityV2::class.java)
+        // Counted at the end, so that a late activation caused by leaving is caught too.
+        val calls = driver.backend.calls.toList()
+        assertEquals(calls.toString(), 1, calls.count { it == "POST signup/activate" })
+    }
+
+    /** Reads the agreement to the bottom and confirms it. */
+    private fun accept(agreement: Activity) {
+        agreement.findViewById<ObservableWebView>(R.id.web_view)!!.onScrollChangedCallback!!.onBottom()
+        agreement.findViewById<View>(R.id.btn_confirm)!!.performClick()
+    }
 }
